The news repository already offers getRefreshing(), but the answer is always false, even while the first page is on its way from the server. A screen therefore cannot use it to keep its pull-to-refresh indicator honest or to avoid starting a second refresh. It should be true from the moment a page 1 load starts until that load completes, fails or is cancelled, and stay true while any other page 1 load is still running. Loading later pages must not count as refreshing. What LoadNetData delivers to its subscriber stays the same.

The field behind getRefreshing() is a plain boolean with no initial value, so it starts false, and nothing ever assigns it. LoadNetData ends by handing the subscriber straight to subscribe(subscriber), without recording that a load has begun or finished. The getter promises a state that the class never tracks, so the missing part is in the load itself and the getter can keep its signature and body.

The meaning needs settling first. LoadNetData takes a page number, and a refresh is naturally a reload of page 1, while higher pages are the user scrolling further. I therefore mark only page 1. With page equal to 1, getRefreshing() returns false during the request today and will return true. With page equal to 3, it returns false today and will still return false, unless a page 1 load happens to be running beside it.

Simply setting the boolean to true at the start and false at the end is tempting, but it breaks with overlapping loads. The repository is a singleton, and two presenters obtain it and pass their own subscribers. If A and B both load page 1 and A finishes first, a bare flag turns false while B is still waiting. I keep a list of the subscribers whose page 1 load is running and derive refreshing from whether that list is empty. In the example, it holds A and B, then only B, so the answer stays true until B ends too.

The end of a load has three forms: completion, error and cancellation. doOnTerminate covers the first two and runs before the terminal event reaches the subscriber, so a screen that asks inside onCompleted or onError already sees false for its own load. Cancellation produces no terminal event, so doOnUnsubscribe is needed as well; otherwise leaving a screen during a refresh would leave the answer stuck on true. After a normal finish, RxJava also unsubscribes the subscriber, so both hooks can run for one load. Removing a subscriber that is no longer in the list does nothing, which makes the second run harmless. That is the main reason I prefer a list to a counter, which would need its own protection against being decremented twice.

The order of the hooks matters. RxJava applies the last operator in the chain first when subscribing, so doOnSubscribe goes after doOnUnsubscribe. If someone passes a subscriber that is already unsubscribed, the load is marked first and the unsubscribe hook then clears it at once. The other way round, the clearing would happen before the marking and the entry would remain. Being outermost, the start hook also runs on the calling thread, so the state is set by the time LoadNetData returns, unless the load has already ended.

The hooks may run on different threads, depending on where the data source delivers and where the caller unsubscribes. The list is changed and the flag recomputed together in one synchronized helper, and the boolean becomes volatile so that a reader on another thread sees the current value. The subscriber parameter has to be final because the anonymous actions use it, which changes nothing for callers. The only new import is Action0, from the package that already supplies Action1.

One consequence is worth knowing: inside onNext the load has not ended yet, so getRefreshing() is normally still true there and turns false just before onCompleted. That matches the wording of the request, and I state it in the getter's comment because a screen could easily ask at the wrong moment.

A test should drive the source by hand and pin down the cases: page 1 gives true until completion, and the same until an error; page 2 never gives true; unsubscribing midway gives false; of two overlapping page 1 loads, ending one leaves true and ending both gives false. It should also pass an already unsubscribed subscriber and expect false afterwards.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +44,12 @@
      * has been granted in some getInstance call.
      */
     static ACache cache;
-    boolean refreshing;
+    /**
+     * Subscribers whose page 1 load is still running; refreshing is true while there are any.
+     * Both are changed only in markRefresh.
+     */
+    private final List<Subscriber<InformationBean>> runningRefreshes = new ArrayList<>();
+    volatile boolean refreshing;
 
     public static IndexNewsRepository getInstance(Context context) {
         if (instance == null) {
@@ -76,7 +82,7 @@
     }
 
 
-    public void LoadNetData(Subscriber<InformationBean> subscriber, final int page) {
+    public void LoadNetData(final Subscriber<InformationBean> subscriber, final int page) {
         if (dataSource == null) {
             dataSource = new CreateShareDataSource();
         }
@@ -112,9 +118,45 @@
                         }
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        markRefresh(subscriber, false);
+                    }
+                })
+                // A cancelled load never terminates, so it has to be cleared here.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        markRefresh(subscriber, false);
+                    }
+                })
+                // Stays last: it then runs before the hooks above, even for a subscriber that is
+                // already unsubscribed.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (page == 1) {
+                            markRefresh(subscriber, true);
+                        }
+                    }
+                })
                 .subscribe(subscriber);
     }
 
+    private synchronized void markRefresh(Subscriber<InformationBean> subscriber, boolean running) {
+        if (running) {
+            runningRefreshes.add(subscriber);
+        } else {
+            runningRefreshes.remove(subscriber);
+        }
+        refreshing = !runningRefreshes.isEmpty();
+    }
+
+    /**
+     * True while any page 1 load is running. A load still counts during its onNext and no longer
+     * counts once its onCompleted or onError is delivered.
+     */
     public boolean getRefreshing() {
         return refreshing;
     }
